When the game screen gets a second resize, for example after a rotation or when the app comes back from the background, it rebuilds every button and adds them to the stage again. The old buttons stay visible and stop responding. Their font and textures are never freed. A second music track starts over the first. The view also snaps back to the full, unzoomed map until the next drag.

Please make repeated resizes safe. The buttons and music should exist once. Only the layout should follow the new size. The player's current pan and zoom should survive the resize, clamped to the new limits.

Today resize does four jobs in one go. It stores the size and calls createMenu, which loads a font, builds six button styles from twelve textures, creates six buttons with listeners, sizes and positions them, and adds them to the stage. It then calls createCam, sets the stage viewport and calls updateButtons. Then it creates a new Music, sets it looping, sets its volume and plays it. None of this is guarded. libGDX may call resize more than once in a screen's life, so all of it happens again on each later call.

Look at what a second call leaves behind. The stage now holds twelve actors. The fields buttonResume, buttonPause and the rest point only at the newest six. The older listeners test buttons through those same fields, for example buttonInfoMenu.isChecked(), so they look at the new button and not their own. An old button stays checked after a tap and does nothing. updateButtons only touches the new set, so the old pause, rewind and info buttons stay visible at their old positions. The first font and textures can no longer be reached. hide frees textures only through the current style fields, so those first resources leak. The static music field is overwritten while the first track keeps looping, and the two tracks play together.

The camera has a quieter version of the same issue. createCam ends by calling uiMatrix.setToOrtho2D(0, 0, width, height). That ignores zoomCam, scaleX and scaleY. After a resize the world is drawn full-screen and unzoomed even though those fields still hold the player's zoom and pan. On the next drag, touchDragged applies them again and the view jumps. The pan is also kept in screen pixels, which no longer mean the same spot on the map once the size changes.

I want to split what depends on the screen size from what does not. The font scale and image folder come from the display density, not the window size. Styles, buttons, listeners and the music therefore only need creating once. Button sizes and positions come from width and height, so they must be worked out again on every resize. I will keep createMenu as the one-time builder and move its sizing and positioning into a separate layout method. The moved lines and their comments stay exactly as they are, integer division included, so a 1280x720 screen still gets 320x120 menu buttons and 72-pixel icons.

A single instance flag, set by the first resize, guards both createMenu and the music block. I considered testing whether buttonFont or music is null instead. That would be muddier. music is a public static, so a value left by an earlier screen in the same process would make a fresh screen skip creating its own track. A flag owned by this instance says plainly what happened.

For the view, I will pull the clamping and matrix update out of touchDragged into one method used by both the drag handler and createCam. That method clamps zoomCam into 0..zoom, clamps scaleX and scaleY into the same bounds touchDragged uses now, and calls setToOrtho2D with the zoom margin and pan. createCam still creates uiMatrix from a camera's combined matrix and then calls this method. So a resize keeps the current zoom and pan instead of resetting them.

Clamping zoomCam inside that method matters after a resize. createCam recomputes zoom from the tile counts and the new aspect ratio, and the old zoomCam may now be above the new limit. Today that clamp exists only in the two-finger branch of touchDragged. Once it lives in the shared method, the copy in that branch is redundant and can go. That branch still sets lastDistance, and the clamp happens a few lines later, before the matrix is built. The one-finger branch never changes zoomCam, so the added clamp cannot change its behaviour.

The restart listener sets scaleX, scaleY and zoomCam to zero and then calls createCam. With everything at zero the shared method produces setToOrtho2D(0, 0, width, height), exactly what createCam produces now. Restart therefore needs no change. Its comment about createCam recomputing zoom before setRadiusAndLenght is still true.

To keep the pan on the same part of the map, resize scales scaleX and scaleY by the ratio of the new size to the stored size, before storing the new size. The first resize must skip this, because the stored width and height are still 0 and the division would be meaningless. createCam then clamps the result against the new maxSubX and maxSubY.

Take one example. At 1280x720 the player has panned to scaleX of 200 with zoomCam at 0. A resize to 1920x1080 currently draws from x 0. The next drag then applies the stale 200 pixels against the new limits. With the new lines, scaleX becomes 200 × 1920 / 1280 = 300, and the view is drawn from x 300 straight away. Now take zoomCam at 40 after a resize where the new zoom works out to 30. Today 40 would survive until the next pinch. With the new lines it is clamped to 30 before the matrix is built.

The tail of resize stays as it is: the call to setRadiusAndLenght with the new zoom, the stage viewport, updateButtons, the clear and setGame(true). updateButtons only sets visibility and disabled state from openMenu. A resize while the menu is open still shows the menu, and the pause and rewind icons keep their current styles. Music is created, set looping, given its volume and played only inside the one-time block. A later resize leaves the playing track alone. I am not adding pause or resume handling for the music, because the libGDX backend probably already pauses and resumes managed music with the app.

The class header says resize builds the buttons and the projection and starts the music. It has to say that the first resize builds the buttons and starts the music, and that every resize lays them out and rebuilds uiMatrix with the kept pan and zoom. The comment in resize about storing the size first should also name the layout method, since it reads width and height too. createMenu gets a short note that sizes and positions are now set elsewhere.

A test should call resize twice and check three things: the stage still holds six actors, only one Music was created, and a non-zero scaleX is scaled by the size ratio and clamped. A second test should put zoomCam above the new zoom and check it is clamped after resize. These need GL and audio, so they probably need a headless backend. The existing touchDown and touchUp tests only set height and touch the tile-mapping code, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs one level of the tower-defence game as a libGDX screen that is both the screen and an input
  * processor. show builds the world, renderer and controller and routes input through a
- * multiplexer: the stage's buttons first, then this screen's touch handlers. resize then builds
- * the density-dependent buttons and the pixel projection `uiMatrix`, and starts the music. So show
+ * multiplexer: the stage's buttons first, then this screen's touch handlers. The first resize
+ * builds the density-dependent buttons and starts the music; every resize lays the buttons out
+ * for the new size and rebuilds the pixel projection `uiMatrix`, keeping the pan and zoom. So show
  * must run before resize, and resize before the first render. render draws the world through
  * `uiMatrix` and the stage, and advances the controller once a countdown ends, unless paused or
  * the menu is open. The touch handlers share `scaleX`, `scaleY` and `zoomCam` for panning, pinch
@@ -89,6 +90,11 @@
      * Countdown in seconds before the controller first updates; it is reset to 5 on restart.
      */
     private float startTime = 5f;
+    /**
+     * Set by the first resize once the buttons, their textures and the music exist; later resizes
+     * only lay the buttons out again.
+     */
+    private boolean resourcesCreated = false;
 
 	/**
 	 * Create button style
@@ -156,39 +162,8 @@
 		buttonRewind = new TextButton("", rewindOffStyle);
 		buttonInfoMenu = new TextButton("", infoMenuStyle);
 
-		// `width` and `height` are ints, so these divide as integers: a 1280x720 screen gives
-		// 320x120 menu buttons.
-		float buttonWidth=width /4;
-		float buttonHeight = height/6;
-
-		buttonResume.setSize(buttonWidth, buttonHeight);
-		buttonRestart.setSize(buttonWidth, buttonHeight);
-		buttonExit.setSize(buttonWidth, buttonHeight);
-
-        // The square icon side is the smaller of width/15 and height/10: 1280x720 gives min(85,
-        // 72) = 72.
-        float pX=(width/15);
-        float pY=(height/10);
-        if(pX<pY)
-            pY=pX;
-        else
-            pX=pY;
-
-		buttonInfoMenu.setSize(pX,pX);
-		buttonPause.setSize(pX, pX);
-		buttonRewind.setSize(pX,pX);
-
-		// Stacks the three menu buttons centred, 1.2 button heights apart: at height 720 with
-		// 120-high buttons the y values are 444, 300 and 156.
-		buttonResume.setPosition(width/2-buttonWidth/2, height/2+buttonHeight*1.2f-buttonHeight/2);
-		buttonRestart.setPosition(width/2-buttonWidth/2, height/2f-buttonHeight/2);
-		buttonExit.setPosition(width/2-buttonWidth/2, height/2-buttonHeight*1.2f-buttonHeight/2);
-		
-		// Pause sits in the bottom-left corner with a margin of a ninth of the icon, rewind to its
-		// right after one more margin, and the info button in the bottom-right corner.
-		buttonPause.setPosition(pX/9,pX/9);
-        buttonRewind.setPosition(pX/9*2+pX,pX/9);
-		buttonInfoMenu.setPosition(width-(pX/9+pX), pX/9);
+		// Sizes and positions depend on the screen size and are set by layoutMenu, which resize
+		// calls every time.
 
 		buttonInfoMenu.addListener(new InputListener()
 		{
@@ -346,6 +321,47 @@
 		stage.addActor(buttonInfoMenu);
 	}
 
+	/**
+	 * Size and place the buttons for the current `width` and `height`; runs on every resize,
+	 * while createMenu makes the buttons only once.
+	 */
+	private void layoutMenu()
+	{
+		// `width` and `height` are ints, so these divide as integers: a 1280x720 screen gives
+		// 320x120 menu buttons.
+		float buttonWidth=width /4;
+		float buttonHeight = height/6;
+
+		buttonResume.setSize(buttonWidth, buttonHeight);
+		buttonRestart.setSize(buttonWidth, buttonHeight);
+		buttonExit.setSize(buttonWidth, buttonHeight);
+
+        // The square icon side is the smaller of width/15 and height/10: 1280x720 gives min(85,
+        // 72) = 72.
+        float pX=(width/15);
+        float pY=(height/10);
+        if(pX<pY)
+            pY=pX;
+        else
+            pX=pY;
+
+		buttonInfoMenu.setSize(pX,pX);
+		buttonPause.setSize(pX, pX);
+		buttonRewind.setSize(pX,pX);
+
+		// Stacks the three menu buttons centred, 1.2 button heights apart: at height 720 with
+		// 120-high buttons the y values are 444, 300 and 156.
+		buttonResume.setPosition(width/2-buttonWidth/2, height/2+buttonHeight*1.2f-buttonHeight/2);
+		buttonRestart.setPosition(width/2-buttonWidth/2, height/2f-buttonHeight/2);
+		buttonExit.setPosition(width/2-buttonWidth/2, height/2-buttonHeight*1.2f-buttonHeight/2);
+
+		// Pause sits in the bottom-left corner with a margin of a ninth of the icon, rewind to its
+		// right after one more margin, and the info button in the bottom-right corner.
+		buttonPause.setPosition(pX/9,pX/9);
+        buttonRewind.setPosition(pX/9*2+pX,pX/9);
+		buttonInfoMenu.setPosition(width-(pX/9+pX), pX/9);
+	}
+
 	@Override
 	public void show()
 	{
@@ -373,11 +389,25 @@
 	public void resize(int width, int height)
 	{
 		renderer.setSize(width, height);
-		// The size must be stored before createMenu and createCam, which read it.
+		// On a later resize the pan keeps pointing at the same part of the map: the pixel offsets
+		// are scaled by the size change, and createCam then clamps them to the new limits. The
+		// first resize skips this because no size is stored yet.
+		if(this.width > 0 && this.height > 0)
+		{
+			scaleX = scaleX * width / this.width;
+			scaleY = scaleY * height / this.height;
+		}
+		// The size must be stored before createMenu, layoutMenu and createCam, which read it.
 		this.width=width;
 		this.height=height;
 
-		createMenu();
+		// The buttons and their textures are made on the first resize only, so a later resize
+		// adds no second set of buttons to the stage and leaks no font or texture.
+		if(!resourcesCreated)
+		{
+			createMenu();
+		}
+		layoutMenu();
 		createCam();
         world.arrChoice.setRadiusAndLenght(zoom);
 
@@ -385,11 +415,16 @@
 
         updateButtons();
 
-        music= Gdx.audio.newMusic(Gdx.files.internal("sounds/musics/gameMusic.mp3"));
-        music.setLooping(true);
-        // Volume is the stored music volume times `soundOnOff`, so a value of 0 there mutes it.
-        music.setVolume(LoadDB.getInstance().musicsVolume*LoadDB.getInstance().soundOnOff);
-        music.play();
+        // The music also starts only once, so a later resize plays no second track over it.
+        if(!resourcesCreated)
+        {
+            music= Gdx.audio.newMusic(Gdx.files.internal("sounds/musics/gameMusic.mp3"));
+            music.setLooping(true);
+            // Volume is the stored music volume times `soundOnOff`, so a value of 0 there mutes it.
+            music.setVolume(LoadDB.getInstance().musicsVolume*LoadDB.getInstance().soundOnOff);
+            music.play();
+            resourcesCreated = true;
+        }
 
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -583,7 +618,34 @@
 		// The camera only supplies a matrix; setToOrtho2D replaces it with a screen-pixel
 		// projection with its origin at the bottom left.
 		uiMatrix = cam.combined.cpy();
-		uiMatrix.setToOrtho2D(0, 0, width, height);
+		// Applies the kept pan and zoom, clamped to the new limits; with both at zero, as on the
+		// first resize and after a restart, the view is the whole screen from 0,0.
+		applyView();
+	}
+	/**
+	 * Keeps `zoomCam` within 0..`zoom` and the pan within the scrollable area, then points
+	 * `uiMatrix` at the resulting view.
+	 */
+	private void applyView()
+	{
+		if (zoomCam < 0)
+			zoomCam = 0;
+		else if (zoomCam > zoom)
+			zoomCam = zoom;
+
+		// correct X and Y
+		if(scaleX<-(procentZoomX * zoomCam / 2))
+			scaleX=-(procentZoomX * zoomCam / 2);
+		if(scaleY<-(procentZoomY * zoomCam / 2))
+			scaleY=-(procentZoomY * zoomCam / 2);
+		if(scaleX>maxSubX+procentZoomX * zoomCam / 2)
+			scaleX=maxSubX+procentZoomX * zoomCam / 2;
+		if(scaleY>maxSubY+procentZoomY * zoomCam / 2)
+			scaleY=maxSubY+procentZoomY * zoomCam / 2;
+
+		// The view is the screen size minus the zoom margin, centred by half that margin and
+		// shifted by the pan.
+		uiMatrix.setToOrtho2D(procentZoomX * zoomCam / 2.0f+scaleX, procentZoomY * zoomCam / 2.0f+scaleY, width - procentZoomX * zoomCam, height-procentZoomY * zoomCam);
 	}
 	@Override
 	public boolean touchDragged(int x, int y, int pointer)
@@ -620,26 +682,11 @@
 				else if (lastDistance <= distance)
 					zoomCam += (distance - lastDistance) / 7;
 
-				if (zoomCam < 0)
-					zoomCam = 0;
-				else if (zoomCam > zoom)
-					zoomCam = zoom;
-
+				// applyView below keeps `zoomCam` within 0..`zoom`.
 				lastDistance = distance;
 			}
-			// correct X and Y 
-			if(scaleX<-(procentZoomX * zoomCam / 2))
-				scaleX=-(procentZoomX * zoomCam / 2);
-			if(scaleY<-(procentZoomY * zoomCam / 2))
-				scaleY=-(procentZoomY * zoomCam / 2);
-			if(scaleX>maxSubX+procentZoomX * zoomCam / 2)
-				scaleX=maxSubX+procentZoomX * zoomCam / 2;
-			if(scaleY>maxSubY+procentZoomY * zoomCam / 2)
-				scaleY=maxSubY+procentZoomY * zoomCam / 2;
-
-			// The view is the screen size minus the zoom margin, centred by half that margin and
-			// shifted by the pan.
-			uiMatrix.setToOrtho2D(procentZoomX * zoomCam / 2.0f+scaleX, procentZoomY * zoomCam / 2.0f+scaleY, width - procentZoomX * zoomCam, height-procentZoomY * zoomCam);
+			// Clamps zoom and pan and moves the view.
+			applyView();
 
 		}
 		return false;
